Calling `changeNotificationStatus` tells the server that notifications of a type have been seen, but the caller never learns how that went. The outcome only reaches the console, so a screen cannot safely clear its unread badge or decide to try again. Callers should optionally be able to learn whether the server accepted the request. Existing calls that pass only a type must keep working as they do today.

`changeNotificationStatus` takes a type string, enqueues a request through `notificationSeenRead` and returns nothing. When the reply arrives, a 200 prints the message from the body and any other code prints a fixed text, while `onFailure` prints the request URL and hides the progress dialog. None of these paths leads back to the caller. A screen that wants to reset a counter must either do so immediately, and be wrong if the request fails, or wait for some later refresh. The class already knows the outcome and simply keeps it to itself.

I add an optional second parameter, `onResult`, a nullable function that takes a Boolean and defaults to null. A return value cannot work, because the method returns before the reply exists. Posting an event would reach every subscriber, whereas only the screen that made the call needs this answer. A success-only callback would be smaller, but a caller could not then tell a failed request from one still pending. Because of the default, `NotificationFragment` and `HomeScreen`, which pass only "other_count" or "task_count", compile unchanged and get the same behaviour.

Success means HTTP code 200, because that is the line the `when` already draws. Take the type "task_count" with a 401 reply: today the code prints "Internal server error while fetch notifications count" and the caller hears nothing; with the new parameter the same text is printed and `onResult` receives false. With a 200 reply the message is still printed, and `onResult` then receives true. The server could conceivably send a 200 whose body describes a rejection. Whether it does still has to be checked against the API, so I document the value as reflecting the HTTP code only. A 401 still opens no dialog, but the comment saying that it is only printed becomes false, so I reword it, along with the file header.

There is also a path where no request goes out: `retrofit` is nullable, so `callAllUsers` can be null and the safe call to `enqueue` does nothing. A caller waiting for an answer would wait forever, so I report false there as well. That report arrives before the method returns, unlike the others, and the documentation says so. In `onFailure` I invoke the callback after `hideProgress()`, so that a caller who opens a new progress dialog for a retry does not have it closed at once. The callback may also arrive after the user has left the screen. This class cannot tell whether a fragment's view still exists, so that check belongs to the caller, and I state it in the documentation.

A test should pin down that `onResult` is invoked exactly once per call: with true for a 200, and with false for a 401, for a 500, for a transport failure and for a missing service. It should also confirm that a call with only a type completes normally on each of those paths, and that the callback runs after the progress dialog is hidden when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that notifications of a given type have been seen, by enqueuing a "seen"
- * request built from the stored login values and the caller's type string. The reply is only
- * logged: nothing is posted or returned, and the progress dialog is hidden on every outcome.
+ * request built from the stored login values and the caller's type string. The reply is logged,
+ * and a caller that passes a callback is told whether the server accepted the request. The
+ * progress dialog is hidden on every reply or failure.
  */
 package com.melvivio.crm.WebApi.notifications
 
@@ -30,7 +31,15 @@
         retrofit = (activityInstance.application as MyApplication).serviceApiGet
     }
 
-    fun changeNotificationStatus(type: String){
+    /**
+     * Marks the notifications of the given type as seen on the server.
+     *
+     * onResult is optional and is called once: with true when the server answers with HTTP code
+     * 200, with false on any other code, on a failed request, or when no request could be sent.
+     * In the last case it is called before this method returns. The reply may arrive after the
+     * user has left the screen, so a callback that touches views must check that they still exist.
+     */
+    fun changeNotificationStatus(type: String, onResult: ((Boolean) -> Unit)? = null){
         val map: HashMap<String, Any> = HashMap()
         map["uidKey"] = getValueFromPreference(myPreferences.loginToken)
         map["ccode"] = getValueFromPreference(myPreferences.ccode)
@@ -43,20 +52,29 @@
             override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
                 println("Notification ${call.request().url()}")
                 hideProgress()
+                onResult?.invoke(false)
             }
             override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
                 hideProgress()
                 val code = response.code()
                 println("Seen/Read : $code and link is ${call.request().url()}")
                 // Unlike NotificationCount, a 401 gets no unauthorized dialog here. It falls into
-                // the else branch with every other non-200 code and is only printed.
+                // the else branch with every other non-200 code: printed and reported as false.
                 when (code) {
                     200 -> {
                         println("Notification Seen Message ${response.body()?.message}")
+                        onResult?.invoke(true)
                     }
-                    else -> print("Internal server error while fetch notifications count")
+                    else -> {
+                        print("Internal server error while fetch notifications count")
+                        onResult?.invoke(false)
+                    }
                 }
             }
         })
+        // Without a service nothing was enqueued, so no reply will ever come.
+        if (callAllUsers == null) {
+            onResult?.invoke(false)
+        }
     }
 }
